A collapsed checkbox title is cut at exactly maxCharLimit UTF-16 units, even when that lands inside an emoji or between a letter and its vowel sign. The user then sees a broken glyph or a different letter just before the "read more" tail. A negative limit crashes the view while it binds.

The collapsed title should always end on a whole character at or before the limit. If the limit is smaller than the first character, keep that character whole, and show the full title if nothing else follows. A negative limit should count as no limit. Plain-text titles must look as they do now.

The collapsed title is produced in setTitle. When shouldExpand is false and maxCharLimit is smaller than the length of the title text, it takes toUse.text.subSequence(0, maxCharLimit) and joins it with the delimiter, a space and the tail. Both the length and the subSequence index count UTF-16 units, not what a reader would call characters. For plain Latin text the two are the same. For emoji, flags, combining marks and many Indic syllables they are not, and nothing in the condition or the cut takes that into account.

Take the title "I agree 👍 to the terms" with a limit of 9. The text before the emoji is 8 units long, the emoji occupies indices 8 and 9, and the whole title is 23 units. Today 9 < 23 holds, so the cut keeps indices 0 to 8. The last of these is only the first half of a surrogate pair, which usually draws as a replacement box, right before the delimiter. What I want is a cut at 8, which gives "I agree " followed by the delimiter and the tail. With a limit of 10 the emoji fits completely and the cut must stay at 10.

A surrogate check alone is too narrow. In "नियम और शर्तें" the first syllable is a consonant plus a vowel sign, two separate units and neither of them a surrogate. A cut between them draws a valid but wrong letter, which is arguably worse than a box because it reads as a different word. Skin tones, joined family emoji and flags made of two regional indicators also span several code points. So the question I need answered is whether an index is a boundary between user-perceived characters, and java.text.BreakIterator with its character instance answers that in the standard library.

The second weakness is in the same condition. A limit of -1 is also smaller than any length, so a non-empty title enters the truncating branch and subSequence(0, -1) throws an index exception in the middle of binding. A negative number cannot describe a prefix. I treat it as the absence of a limit and show the whole title, because that is the branch a null limit already takes. Coercing it to zero would leave a title made of only the delimiter and the tail, which helps nobody.

I put the decision into one private function, findTitleCutIndex, which takes the raw title text and the limit and returns either an index or null for "show it whole". That suits the code because whether to cut and where to cut are no longer independent: moving the cut can reveal that there is nothing left to hide. If setTitle kept its own comparison and only adjusted the index afterwards, it could append a "read more" tail to a title that is already complete.

The normal adjustment goes backwards. If the limit is not a boundary, preceding gives the last boundary before it, so the visible part never exceeds the limit in the common case. Going forwards instead would show slightly more text, but the limit is presumably chosen to keep the collapsed title compact, and overshooting by a long joined emoji would work against that. So I respect the limit wherever I can.

The exception is a limit that falls inside the very first character. There preceding returns 0, and the collapsed title would consist of just the delimiter and the tail. For "नियम और शर्तें" with a limit of 1, today's cut shows the bare consonant; with the new function the boundary before 1 is 0, so it takes the next one, 2, and shows the complete first syllable before the delimiter. This is the only case in which the visible part goes past the limit, and I say so in the comment on the function.

That forward step can reach the end of the title. A title that is one flag emoji has four units, and with a limit of 2 the present code shows half a flag plus the tail. The next boundary is 4, which equals the length, so the function returns null and the flag appears whole. The full-title branch clears the title's click listener, which is right because nothing remains to expand.

A limit of 0 keeps its current meaning. Index 0 is always a boundary, so the function returns 0 and the title still shows only the delimiter, space and tail. That is odd but harmless, and someone may send it deliberately, so I leave it alone. A limit equal to or above the length still shows the whole title, and an empty or missing title still goes to the full-title branch, exactly as the existing checks decide.

The index is computed on titleData.text while the cut is applied to toUse.text. The present comparison has the same split, and ZTextData.from probably carries the text through unchanged; that still has to be checked, but I do not make it any worse. The inner check that hides the view when toUse.text is empty therefore keeps its purpose and stays. The tail colouring counts back from the end of the view's text by the tail's length, so a shifted cut does not disturb it.

Callers need no changes. A form sheet constructs the view directly, and an onboarding snippet passes its own listener to the constructor; neither is involved in how the title is cut. The new function is private and setTitle keeps its signature, so the visible differences are limited to titles whose limit falls inside a character and to negative limits.

Tests should pin the thumbs-up title at limits 9 and 10, the Hindi title at 1, the lone flag at 2, a plain 25-letter title at 10, and a limit of -1. They should also check that an expanded title is complete in each case. I would run them on a device or emulator, since the platform's BreakIterator follows its own Unicode data, and a desktop runtime may group joined emoji differently.

@@ -24,6 +24,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+import java.text.BreakIterator
 
 class CheckBoxSnippetType4View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -85,15 +86,21 @@
     }
 
     /**
-     * If shouldExpand is false and the title is longer than maxCharLimit, shows the first
-     * maxCharLimit characters, the delimiter, a space and the tail. For example, a limit of 10 on
-     * a 25-character title keeps characters 0 to 9. Otherwise the whole title is shown.
+     * If shouldExpand is false and findTitleCutIndex finds a place to cut, shows the title up to
+     * that index, the delimiter, a space and the tail. For example, a limit of 10 on a title of
+     * 25 plain letters keeps characters 0 to 9, while a limit that falls inside an emoji drops
+     * the whole emoji instead of showing half of it. In every other case the whole title is
+     * shown.
      */
     private fun setTitle(shouldExpand: Boolean) {
         val titleData = snippetData?.titleData
-        val visibleText = titleData?.text
-        if (!visibleText.isNullOrEmpty() && titleData?.maxCharLimit != null && titleData.maxCharLimit!! < titleData.text!!.length && !shouldExpand) {
-            // Cut the title at maxCharLimit and append a coloured "read more" tail
+        val cutIndex = if (shouldExpand) {
+            null
+        } else {
+            findTitleCutIndex(titleData?.text, titleData?.maxCharLimit)
+        }
+        if (cutIndex != null) {
+            // Cut the title between two whole characters and append a coloured "read more" tail
             val tailText = (snippetData?.titleData?.suffixButton?.text)
                 ?: resources.getString(R.string.read_more_all_small)
             val tailColor = ViewUtils.getColorFromData(
@@ -106,7 +113,6 @@
             )
             val toUse = ZTextData.from(12, snippetData?.titleData)
             val delimiter = resources.getString(R.string.expandable_text_delimiter)
-            val maxCharLimit = titleData.maxCharLimit!!
             if (toUse.text.isEmpty()) {
                 titleView.visibility = View.GONE
             } else {
@@ -115,7 +121,7 @@
                     titleView,
                     ZTextData.withText(
                         TextUtils.concat(
-                            toUse.text.subSequence(0, maxCharLimit),
+                            toUse.text.subSequence(0, cutIndex),
                             delimiter,
                             " ",
                             tailText
@@ -193,6 +199,41 @@
         ViewUtils.setCheckBoxSize(checkBox, data.checkboxLayoutConfigData)
     }
 
+    /**
+     * Finds the index at which a collapsed title ends, or returns null when the title has to be
+     * shown whole.
+     *
+     * The index is maxCharLimit itself unless that falls inside a character made of several
+     * chars, such as an emoji, a flag or a letter with a vowel sign. The cut then moves back to
+     * the start of that character. Only when the limit falls inside the very first character does
+     * the cut move forward past it, so that the tail never stands alone because of the move.
+     */
+    private fun findTitleCutIndex(title: CharSequence?, maxCharLimit: Int?): Int? {
+        if (title.isNullOrEmpty() || maxCharLimit == null) {
+            return null
+        }
+        // A negative limit can't describe a cut, so it counts as no limit.
+        if (maxCharLimit < 0 || maxCharLimit >= title.length) {
+            return null
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title.toString())
+        if (characters.isBoundary(maxCharLimit)) {
+            return maxCharLimit
+        }
+
+        val previousBoundary = characters.preceding(maxCharLimit)
+        if (previousBoundary > 0) {
+            return previousBoundary
+        }
+
+        // The first character alone is longer than the limit. If it is also the last one, there
+        // is nothing left to hide behind the tail.
+        val nextBoundary = characters.following(maxCharLimit)
+        return if (nextBoundary < title.length) nextBoundary else null
+    }
+
     private fun refreshTitle() {
         setTitle(true)
     }
